Saving a chat picture that exists only as a local uri does nothing when its bitmap is not in memory, and the user gets no sign of failure. The save button should still save such a picture from its local file, and say so when it cannot.

For an entry without a remote path, the click handler looks up the bitmap in ImageCache under uri.getPath() and starts the saving thread only if that lookup succeeds. There is no other branch, so a cache miss ends the click silently. Whether a picture can be saved therefore depends on what happens to be in memory, although the uri still tells us where the picture is.

I keep the cached bitmap as the first choice, since it costs nothing, and fall back to BitmapFactory.decodeFile on the same path. Decoding a full-size photo is slow, so it belongs on the background thread that already does the writing; that means the thread now starts for any non-null uri and the null check moves inside run. Filling ImageCache first and asking the user to tap again would be clumsier. Passing the local uri to FileUtils.saveImageFromUrl is tempting, but that method is meant for remote paths and probably does not accept one.

decodeFile returns null for a missing or unreadable file, and also when the uri's path is not a real file path, as with many content uris. In that case I show the existing text 图片无法保存, posted through runOnUiThread because the decision is made off the UI thread. The button stays visible there, since a later attempt may succeed. Two things remain to be checked: very large photos use much memory at full size, and decodeFile does not apply EXIF rotation.

Take a uri with path /a/b/photo, a readable image, and no cached bitmap. Today bitmap is null and nothing happens; afterwards the file is decoded and saved as photo.jpg in downloadDir. If that file has been deleted, today's click is equally silent, while the new one shows the message. A test should pin down both cases, and also that a cached bitmap is still saved without reading the file.

@@ -3,7 +3,7 @@
  * images come from two static fields that callers fill before calling start: images holds one map
  * per key, and positions holds the keys. On creation the keys are sorted and an adapter is
  * installed that turns page index i into the i-th smallest key and then into that key's map. The
- * save button downloads the remote path or writes a cached bitmap to disk. Page fragments report
+ * save button downloads the remote path or writes the local bitmap to disk. Page fragments report
  * zoom state back through onStatusChanged, which shows or hides the button.
  */
 package com.zalnovia.activitys;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,16 +183,16 @@
                 if (!TextUtils.isEmpty(remotePath)){
                     FileUtils.saveImageFromUrl(activity, remotePath);
                 }else {
-                    // Otherwise a local uri is used, but saving happens only if ImageCache holds a
-                    // bitmap under the uri's path; if not, the click does nothing.
+                    // Otherwise a local uri is used: the bitmap comes from ImageCache, or from the
+                    // file at the uri's path when it is not cached.
                     final Uri uri = (Uri) images.get(positions.get(pager.getCurrentItem())).get("uri");
                     if (uri != null) {
-                        final  Bitmap bitmap = ImageCache.getInstance().get(uri.getPath());
-                        if (bitmap != null) {
-                            // Writes the bitmap on a background thread so the UI thread is not
-                            // blocked.
-                            new Thread(new Runnable() {
-                                public void run() {
+                        final Bitmap cached = ImageCache.getInstance().get(uri.getPath());
+                        // Decodes and writes on a background thread so the UI thread is not blocked.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                Bitmap bitmap = cached != null ? cached : BitmapFactory.decodeFile(uri.getPath());
+                                if (bitmap != null) {
                                     String filePath = uri.getPath();
                                     String filename;
                                     // The check matches anywhere in the path: "/a/b/photo" becomes
@@ -202,9 +203,15 @@
                                         filename = filePath.substring(filePath.lastIndexOf("/")+1)+".jpg";
                                     }
                                     BitmapUtil.saveBitmapToAlbum(activity, bitmap, downloadDir, filename, true);
+                                }else {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            T.showShort(activity,"图片无法保存");
+                                        }
+                                    });
                                 }
-                            }).start();
-                        }
+                            }
+                        }).start();
                     }else {
                         // With neither a remote path nor a uri, the image cannot be saved, so the
                         // button is hidden.
